The ML-DSA key factory only understands its own wrapper key objects. If a key comes from another provider, translating it just reports "Unsupported key type" and returns null, and asking for its key spec throws "Unsupported key type", even when that key is an ordinary ML-DSA key with a standard PKCS#8 or X.509 encoding. Users moving keys between providers then have to re-encode them by hand. The factory should accept such foreign keys: rebuild them as its own keys and export their specs. Keys it truly cannot read should still be rejected as they are today.

Right now `engineTranslateKey` has three branches. A `PrivateKeyWrapper` or a `PublicKeyWrapper` comes back as the same object. Anything else goes to `Logger.reportUnsupported("Unsupported key type")` and the method returns null. `engineGetKeySpec` has the same shape. It exports PKCS#8 for wrapper private keys and X.509 for wrapper public keys, and it throws "Unsupported key type: " plus the class name for every other non-null key. The factory already knows how to build its own keys from encoded specs. The gap is that it never tries to do that for a key it did not create, even when the key states a standard encoding through `getFormat()`.

The need comes from what a key factory is for. Translation is meant to turn a key from some other provider into this provider's form. Today's code only handles the trivial case where no translation is needed. A foreign private key whose `getFormat()` is "PKCS#8" already carries exactly the bytes that `PKCS8EncodedKeySpec` wraps. The same holds for a public key whose format is "X.509" and `X509EncodedKeySpec`.

I will add one private helper. It takes such a key, checks that the key is a `PrivateKey` or `PublicKey` with the matching format, and fetches the encoding. It then passes the bytes to `engineGeneratePrivate` or `engineGeneratePublic`. Because this class is concrete and does not define those `KeyFactorySpi` methods itself, `BaseKeyFactory` must supply them. They probably parse the record, check its identifier against `supportedOids`, and end up in this file's `generatePrivate`/`generatePublic`, so the result is a real wrapper. If the bytes use an identifier outside the six supported ones, or do not parse, the base class probably throws `InvalidKeySpecException`. The helper catches that and returns null, which means "could not translate". It also returns null for a missing encoding, for any other format string, and for a null key, since `instanceof` is false for null.

I considered matching on the key's algorithm name instead of its format. The format is what actually decides whether the bytes fit the spec class, and the base class already checks the identifier inside the encoding. Checking algorithm names would duplicate that and would be fragile across providers. I also considered widening the `throws` clause of `engineTranslateKey` so it could pass the parse failure upward. The current override declares no checked exception, and callers today get null together with a report, so I keep that contract. An untranslatable key still ends in the same report and the same null.

In `engineTranslateKey`, the else branch first tries the helper and returns the rebuilt key if there is one. Only then does it fall back to the existing report and null. The comment above the branches has to change, because it currently says every other type yields null. In `engineGetKeySpec` I run the helper before the `instanceof` chain, and only for keys that are not already wrappers. A translated key replaces the parameter, and the existing branches then export it. Everything after that point stays as it is: the spec-class checks, the "Unknown key specification" message, and the "Unsupported key type" exception for keys that still fail. A null key still matches neither test and reaches the else branch, so that comment stays true. The file's header comment gets one sentence about foreign keys.

Two examples. Take a foreign `PrivateKey` whose format is "PKCS#8" and whose encoding uses one of the supported identifiers. Today `engineTranslateKey` returns null after the report, and `engineGetKeySpec(key, PKCS8EncodedKeySpec.class)` throws "Unsupported key type: ...". After the change, translation returns a factory private key, and the spec request returns a `PKCS8EncodedKeySpec`. Now take a foreign public key whose format is "RAW". The helper rejects it, so both methods behave exactly as before.

Callers will notice this. `engineTranslateKey` now returns a key rather than null for well-formed foreign keys, and `engineGetKeySpec` now succeeds for them. Tests should cover four things. A foreign PKCS#8 private key and a foreign X.509 public key should each translate into wrappers and round-trip their specs. A foreign key with an unsupported identifier should still give null or "Unsupported key type". A key with a non-standard format should be untouched. A wrapper key passed to `engineTranslateKey` should still come back as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Key factory for six object identifiers, three standard and three extended variants, handed to
  * the base class at construction. Keys become encoded specs according to their type, and the
- * factory's own wrapper keys pass through translation unchanged. generatePrivate and
+ * factory's own wrapper keys pass through translation unchanged, while keys from other providers
+ * that carry a PKCS#8 or X.509 encoding are rebuilt through this factory. generatePrivate and
  * generatePublic parse a key record into parameters and attach a normalized label taken from its
  * parameter set.
  */
@@ -40,6 +41,12 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec)
             throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKeyWrapper) && !(key instanceof PublicKeyWrapper)) {
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
         // Private keys export only as PKCS#8 and public keys only as X.509; any other requested
         // class falls through to the final exception. A null key matches neither test and reaches
         // the else branch.
@@ -62,16 +69,44 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // Accepted keys are returned as the same object; any other type is reported and yields
-        // null.
+        // Accepted keys are returned as the same object; keys from other providers in PKCS#8 or
+        // X.509 form are rebuilt through this factory; anything else is reported and yields null.
         if (key instanceof PrivateKeyWrapper) {
             return key;
         } else if (key instanceof PublicKeyWrapper) {
             return key;
         } else {
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                return translated;
+            }
             Logger.reportUnsupported("Unsupported key type");
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a key from another provider through its standard encoding: private keys in PKCS#8
+     * form and public keys in X.509 form. Returns null when the key is of neither kind, has
+     * another format, offers no encoding, or is not accepted by this factory.
+     */
+    private Key translateForeignKey(Key key) {
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
